The metadata tests leave much of the catalog behaviour unpinned. Column name patterns are only ever tried with "%". The type filter of getTables is only checked for cases that give no rows, never for one that should keep MDT, and never for an unknown type beside a valid one. Schema patterns, the ORDINAL_POSITION and TABLE_NAME of column rows and the table type list go unchecked. The getTypeInfo test passes even when the DECIMAL and BLOB rows it inspects are missing. Each of these paths needs cases that would catch a regression.

The class checks the driver's DatabaseMetaData against a live server with one table, MDT(ID INTEGER NOT NULL, NAME VARCHAR(20), PRICE DECIMAL(10,2)), created once in createTable. The three tests cover getTables with a null type array, getColumns with the pattern "%", a type filter that leaves nothing, and getTypeInfo. Each path has a gap in which a broken driver would still pass.

getColumns is only called with "%" as the column pattern. A driver that ignores the column pattern, or that handles "%" and nothing else, passes. JDBC patterns also give "_" a meaning of its own, and nothing exercises it. I want a new test that asks MDT for "NA%" and expects NAME alone, asks for "I_" and expects ID alone (a two-letter name, so the single-character wildcard is really in play), asks for "PRICE" and expects only PRICE, and asks for "NOSUCHCOLUMN" and expects an empty result rather than an exception. The NAME and PRICE cases can also read COLUMN_SIZE, 20 and 10, which the existing test already settles for the full listing.

The column helper checks COLUMN_NAME, DATA_TYPE, DECIMAL_DIGITS and NULLABLE. It does not check ORDINAL_POSITION, and that is where a filtered listing can go wrong. If the driver numbers positions by the order of rows it returns, and not by the column's place in the table, "NA%" would give NAME position 1 instead of 2. So the helper should take the expected position and compare it with ORDINAL_POSITION. It should also check TABLE_NAME. Every call targets MDT, so I can fix the value "MDT" in the helper without another parameter. Passing the position as a new last argument means updating the three existing calls to 1, 2 and 3. For the full listing that simply confirms the order the comment there already describes, ID, NAME, PRICE. The helper's doc comment has to mention the position and the table name, or it would misdescribe what it checks.

For the filtered calls the values show the difference. Today getColumns(null, null, "MDT", "NA%") is never issued, so nothing is asserted. With the new test it must return one row with COLUMN_NAME "NAME", DATA_TYPE Types.VARCHAR, DECIMAL_DIGITS 0, NULLABLE columnNullable, ORDINAL_POSITION 2, COLUMN_SIZE 20, and then no further row. For "I_" the single row must be ID at position 1 with columnNoNulls.

In listsTheTableAndItsColumns, the getTables block checks TABLE_SCHEM and TABLE_TYPE but not TABLE_NAME. The pattern there is the literal "MDT", so the name is the obvious thing to check, and a driver that mixes up the column order of its catalog result could still get schema and type right by chance. One more assertion for TABLE_NAME "MDT" covers it.

tableTypesFilterTheTables has two cases, and both expect an empty result: {"VIEW"} for MDT, and {"NO SUCH TYPE"} for "%". A driver that returned nothing for any non-null type array would pass both. The positive case is missing. {"TABLE"} must keep MDT as exactly one row. The comment in that test says an unknown type is skipped, and the second case only shows what happens when nothing valid remains. The more telling case mixes the two: {"NO SUCH TYPE", "TABLE"} must still return MDT with TABLE_TYPE "TABLE". If the driver dropped the whole filter on meeting an unknown entry, or failed on it, this case would show it. The current lines would not. I add both to the existing method, since they test the same filter.

Neither the "TABLE" nor the "VIEW" case says which types the server actually offers. getTableTypes is never called. A small test that walks its rows and asserts that a TABLE_TYPE of "TABLE" appears links the filter tests to what the driver advertises. I deliberately do not assert "VIEW": the existing VIEW case would also give no rows if VIEW were an unknown, skipped type, so the file gives no basis to expect it in the list.

Schema patterns are not tested either. Every getTables call passes null as the schema. The first test shows the schema comes back as USER1 in upper case. So getTables(null, "USER1", "MDT", null) must find one row with that schema, and getTables(null, "NOSUCHSCHEMA", "MDT", null) must find none. That puts the schema filter in the same shape as the table filter: one match, one empty result, no error.

The weakest check is in typeInfoListsTheServerTypes. The DECIMAL and BLOB assertions sit inside if statements that match on TYPE_NAME, and the comment after the loop admits the count holds "whether or not the DECIMAL and BLOB rows were met". If the driver spelled either name differently, or dropped the row and added another type to keep sixteen, those assertions would never run and the test would pass. I want two flags, set inside the two branches and asserted true after the loop, next to the existing count of 16. The comment has to change, since it now describes a looser check than the code will make. This sharpens the test and takes nothing away: the precision of 38, the null LITERAL_PREFIX and wasNull are still checked in the same branches.

I considered building the filter cases on another table or a view created in createTable. That would widen what lasts between tests and ties the class to more DDL the server must accept. The class comment says only MDT lasts from one test to the next, and everything above can be asked of MDT alone. So I keep the fixture as it is and add nothing to createTable.

Edge cases need some care. "I_" relies on "_" matching exactly one character, so it must not match NAME or PRICE. It must match ID, and it does: ID is exactly two characters. I avoid underscores in the no-match names, NOSUCHCOLUMN and NOSUCHSCHEMA, so they match literally whether or not the driver escapes wildcards. The new cases use only the standard DatabaseMetaData methods getColumns, getTables and getTableTypes and the static asserts already imported, so no new import is needed. Each test opens its own connection through server.connect() inside try-with-resources, like the existing ones.

The finished tests should then pin down several things. Column patterns filter, including "_". ORDINAL_POSITION follows the table and not the result order. A type filter keeps matching tables and skips unknown entries without discarding valid ones. getTableTypes reports TABLE. The schema pattern filters. getTypeInfo really contains DECIMAL and BLOB rows with the stated values. None of the existing assertions are dropped or loosened.

@@ -49,6 +49,7 @@
 			try (ResultSet rs = md.getTables(null, null, "MDT", null)) {
 				assertTrue(rs.next());
 				assertEquals("USER1", rs.getString("TABLE_SCHEM"));
+				assertEquals("MDT", rs.getString("TABLE_NAME"));
 				assertEquals("TABLE", rs.getString("TABLE_TYPE"));
 				assertFalse(rs.next());
 			}
@@ -59,10 +60,10 @@
 				// The helper advances one row per call, so these calls also fix the column order
 				// ID, NAME, PRICE. COLUMN_SIZE is read from the row the helper leaves current: 20
 				// for VARCHAR(20), and 10 with 2 decimal digits for DECIMAL(10,2).
-				column(rs, "ID", Types.INTEGER, 0, DatabaseMetaData.columnNoNulls);
-				column(rs, "NAME", Types.VARCHAR, 0, DatabaseMetaData.columnNullable);
+				column(rs, "ID", Types.INTEGER, 0, DatabaseMetaData.columnNoNulls, 1);
+				column(rs, "NAME", Types.VARCHAR, 0, DatabaseMetaData.columnNullable, 2);
 				assertEquals(20, rs.getInt("COLUMN_SIZE"));
-				column(rs, "PRICE", Types.DECIMAL, 2, DatabaseMetaData.columnNullable);
+				column(rs, "PRICE", Types.DECIMAL, 2, DatabaseMetaData.columnNullable, 3);
 				assertEquals(10, rs.getInt("COLUMN_SIZE"));
 				assertFalse(rs.next());
 			}
@@ -71,16 +72,47 @@
 		}
 	}
 
+	@Test
+	public void columnPatternsSelectTheColumns() throws Exception {
+		try (Connection con = server.connect()) {
+			DatabaseMetaData md = con.getMetaData();
+			// a prefix pattern keeps NAME alone, still at its place in the table
+			try (ResultSet rs = md.getColumns(null, null, "MDT", "NA%")) {
+				column(rs, "NAME", Types.VARCHAR, 0, DatabaseMetaData.columnNullable, 2);
+				assertEquals(20, rs.getInt("COLUMN_SIZE"));
+				assertFalse(rs.next());
+			}
+			// "_" stands for exactly one character, so I_ matches ID and nothing longer
+			try (ResultSet rs = md.getColumns(null, null, "MDT", "I_")) {
+				column(rs, "ID", Types.INTEGER, 0, DatabaseMetaData.columnNoNulls, 1);
+				assertFalse(rs.next());
+			}
+			// a plain name works as a pattern too
+			try (ResultSet rs = md.getColumns(null, null, "MDT", "PRICE")) {
+				column(rs, "PRICE", Types.DECIMAL, 2, DatabaseMetaData.columnNullable, 3);
+				assertEquals(10, rs.getInt("COLUMN_SIZE"));
+				assertFalse(rs.next());
+			}
+			// a pattern that matches no column gives an empty result, not an error
+			try (ResultSet rs = md.getColumns(null, null, "MDT", "NOSUCHCOLUMN")) {
+				assertFalse(rs.next());
+			}
+		}
+	}
+
 	/**
-	 * Moves to the next catalog row and checks its name, JDBC type, decimal digits and
-	 * nullability, leaving that row current for the caller's extra checks.
+	 * Moves to the next catalog row of MDT and checks its table, name, JDBC type, decimal digits,
+	 * nullability and ordinal position, leaving that row current for the caller's extra checks.
 	 */
-	private static void column(ResultSet rs, String name, int type, int digits, int nullable) throws Exception {
+	private static void column(ResultSet rs, String name, int type, int digits, int nullable, int position)
+			throws Exception {
 		assertTrue(rs.next());
+		assertEquals("MDT", rs.getString("TABLE_NAME"));
 		assertEquals(name, rs.getString("COLUMN_NAME"));
 		assertEquals(type, rs.getInt("DATA_TYPE"));
 		assertEquals(digits, rs.getInt("DECIMAL_DIGITS"));
 		assertEquals(nullable, rs.getInt("NULLABLE"));
+		assertEquals(position, rs.getInt("ORDINAL_POSITION"));
 	}
 
 	@Test
@@ -93,6 +125,46 @@
 			}
 			// an unknown type is skipped; with nothing valid left the result is empty, not an error
 			try (ResultSet rs = md.getTables(null, null, "%", new String[] {"NO SUCH TYPE"})) {
+				assertFalse(rs.next());
+			}
+			// asking for TABLE alone keeps MDT
+			try (ResultSet rs = md.getTables(null, null, "MDT", new String[] {"TABLE"})) {
+				assertTrue(rs.next());
+				assertEquals("MDT", rs.getString("TABLE_NAME"));
+				assertFalse(rs.next());
+			}
+			// the unknown type is skipped, but the valid type beside it still selects MDT
+			try (ResultSet rs = md.getTables(null, null, "MDT", new String[] {"NO SUCH TYPE", "TABLE"})) {
+				assertTrue(rs.next());
+				assertEquals("TABLE", rs.getString("TABLE_TYPE"));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void tableTypesListTable() throws Exception {
+		try (Connection con = server.connect(); ResultSet rs = con.getMetaData().getTableTypes()) {
+			boolean table = false;
+			while (rs.next()) {
+				if ("TABLE".equals(rs.getString("TABLE_TYPE"))) {
+					table = true;
+				}
+			}
+			assertTrue(table);
+		}
+	}
+
+	@Test
+	public void schemaPatternFiltersTheTables() throws Exception {
+		try (Connection con = server.connect()) {
+			DatabaseMetaData md = con.getMetaData();
+			try (ResultSet rs = md.getTables(null, "USER1", "MDT", null)) {
+				assertTrue(rs.next());
+				assertEquals("USER1", rs.getString("TABLE_SCHEM"));
+				assertFalse(rs.next());
+			}
+			try (ResultSet rs = md.getTables(null, "NOSUCHSCHEMA", "MDT", null)) {
 				assertFalse(rs.next());
 			}
 		}
@@ -102,21 +174,27 @@
 	public void typeInfoListsTheServerTypes() throws Exception {
 		try (Connection con = server.connect(); ResultSet rs = con.getMetaData().getTypeInfo()) {
 			int rows = 0;
+			boolean decimal = false;
+			boolean blob = false;
 			while (rs.next()) {
 				rows++;
 				if ("DECIMAL".equals(rs.getString("TYPE_NAME"))) {
+					decimal = true;
 					assertEquals(Types.DECIMAL, rs.getInt("DATA_TYPE"));
 					assertEquals(38, rs.getInt("PRECISION"));
 				}
 				if ("BLOB".equals(rs.getString("TYPE_NAME"))) {
+					blob = true;
 					// a BLOB has no literal prefix: null, and wasNull says so
 					assertNull(rs.getString("LITERAL_PREFIX"));
 					assertTrue(rs.wasNull());
 				}
 			}
-			// Counted after the loop has read every row, so the total holds whether or not the
-			// DECIMAL and BLOB rows were met.
+			// Counted after the loop has read every row. The DECIMAL and BLOB rows must have been
+			// met, so the checks inside the loop cannot be skipped silently.
 			assertEquals(16, rows);
+			assertTrue(decimal);
+			assertTrue(blob);
 		}
 	}
 }
